When the country list fails to load, the server picker just hides its progress bar and shows an empty screen. The user gets no sign that anything went wrong and has no way to try again short of backing out and reopening the picker. The picker should tell the user that loading failed and let them retry the request from the same screen with a single tap. A successful retry should show the countries as usual, and choosing one should return the same result it does today.

Today onCreate does all the loading in place. It sets the layout manager, makes regionsProgressBar visible and calls m9.g().d().countries with an anonymous b_2. The failure method a only sets the bar to GONE. The success method b hides the bar and installs a RegionsAdapter. After a failure the RecyclerView has no adapter at all. The screen is blank, with no text and nothing to tap. The only way to try again is to leave the activity and reopen it, and the request is only ever issued once per onCreate.

The fix has two parts. The request has to be repeatable, and the failure has to put something tappable on screen. I move the body of the request out of onCreate into a private loadCountries method, and onCreate calls it once. loadCountries first clears any adapter and shows the progress bar, then issues the same countries call with the same callback. The success path is unchanged: it hides the bar and installs a RegionsAdapter. The failure path now also installs a small RetryAdapter. It has exactly one row telling the user that loading failed, and tapping that row calls loadCountries again.

I show the failure inside the RecyclerView itself rather than adding a separate message view, because I do not want to rely on anything in activity_choose_server beyond the two views that are already bound. A Toast was another option the platform offers, but it disappears and still leaves nothing to tap, so the user would be back to a blank screen. A one-row adapter keeps the message on screen until the user acts, and it reuses the row style the country list already uses.

To keep that style identical, I pull the TextView construction out of RegionsAdapter.onCreateViewHolder into a shared createRow helper on the activity. It keeps the MATCH_PARENT by WRAP_CONTENT layout params and the 48 pixel padding, and the existing note about raw pixels moves along with it. Both adapters then wrap the row in an empty anonymous ViewHolder subclass of their own. RegionsAdapter's binding, its click listener and choose are untouched. The result intent still carries the "Bundle" extra with the "Country_data" JSON, so MainActivity's handling of request code 3000 sees no difference.

Clearing the adapter at the start of loadCountries matters for the retry. Without it, the retry row would stay visible under the progress bar and could be tapped again while the first retry is still running. With setAdapter(null) the row disappears as soon as it is tapped. Two taps landing in the same frame could in principle still start two requests, but both end in the same adapter being set, so the outcome is the same. On the very first call from onCreate there is no adapter yet, so clearing it has no effect.

For example, suppose the backend fails on the first call. Today the bar disappears and the list stays empty indefinitely. With the new code, the bar disappears and one row reads "Could not load the server list. Tap to retry." Suppose the user taps it and the second call returns US, DE and JP. The row vanishes, the bar shows, and then three country rows appear; tapping position 1 still chooses DE. If the second call fails as well, the retry row simply comes back, and the user can retry as often as needed.

The message is a plain string literal, like the extra keys this class already hardcodes. Moving it into resources would mean touching files outside this class. I also mend the header comment, which currently says an error only hides the bar and leaves the list empty; that would become false. The existing lifecycle behaviour around unbind in onDestroy is not something this feature touches, and I leave it as it is.

A test should pin down three things. First, a failing countries call leaves exactly one item in the adapter with the retry text and the progress bar gone. Second, performing a click on that item issues a second countries call, with the adapter cleared and the bar visible while it runs. Third, a subsequent success installs the country list, and a tap there still finishes with RESULT_OK and the same "Country_data" JSON with ignored set to false.

@@ -1,9 +1,9 @@
 /*
  * Lists the countries the backend returns and hands the tapped one back to the caller as an
  * activity result. onCreate shows a progress bar and asks m9.g().d().countries for the list. On
- * success it fills the RecyclerView through RegionsAdapter; an error only hides the bar and leaves
- * the list empty. A tap runs choose, which puts the country into the result as Gson JSON and
- * finishes.
+ * success it fills the RecyclerView through RegionsAdapter; an error hides the bar and shows a
+ * single row that runs the request again when tapped. A tap on a country runs choose, which puts
+ * the country into the result as Gson JSON and finishes.
  */
 package com.mirator.vpn.app.activity;
 
@@ -44,11 +44,18 @@
         // bind must run before the two view fields are used, since it is what assigns them.
         unbinder = ButterKnife.bind(this);
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        // Drops an earlier retry row so it cannot be tapped again while this request runs.
+        regionsRecyclerView.setAdapter(null);
         regionsProgressBar.setVisibility(View.VISIBLE);
         m9.g().d().countries(new b_2<List<f_2>>() {
             @Override
             public void a(@NonNull r error) {
                 regionsProgressBar.setVisibility(View.GONE);
+                regionsRecyclerView.setAdapter(new RetryAdapter());
             }
 
             @Override
@@ -87,12 +94,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Padding is in raw pixels, not dp.
-            row.setPadding(48, 48, 48, 48);
             // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
+            return new RecyclerView.ViewHolder(createRow(parent)) {
             };
         }
 
@@ -110,4 +113,33 @@
             return countries.size();
         }
     }
+
+    private TextView createRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in raw pixels, not dp.
+        row.setPadding(48, 48, 48, 48);
+        return row;
+    }
+
+    // Shown after a failed request: one row that starts the request again when tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createRow(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Could not load the server list. Tap to retry.");
+            holder.itemView.setOnClickListener(row -> loadCountries());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
